Screen checks in the hosted tests are written as a bare assertTrue on screen() instanceof some fragment. When the app lands somewhere else, the failure says nothing about which screen it reached. The base class should offer a screen check whose failure names the fragment actually shown.

HostedTest hands subclasses screen(), which returns whatever fragment sits in R.id.main_activity_container. Tests then check navigation with assertTrue(screen() instanceof HelloRegisterFragment), PhotoTabsFragment and the like. JUnit's plain assertTrue carries no message. So if a click settles on the wrong screen, or on no fragment at all, the failure is a bare AssertionError. The only way to learn where the app ended up is to rerun the test with a debugger or a print.

I want a helper that does the same check and explains itself. It takes the expected fragment class and asserts with type.isInstance(shown), which means the same as the instanceof the tests use today, subclasses included. On failure, the message names the expected class and the simple class name of the fragment that is shown, or "no fragment" when screen() returns null. It also gives the depth of the support fragment manager's back stack, which tells a wrong forward step apart from an unexpected pop.

I also have it return the fragment cast to the expected type. A test can then go on to inspect that screen without writing a second cast. The expected type is bounded by Fragment, so asking for a non-fragment type does not compile.

I keep screen() as it is. Existing tests call it directly, and they keep compiling and behaving the same. The new helper is only an option for them. The alternative is a message-building wrapper around screen() itself, but that would change what screen() returns, and callers rely on its type. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through the @Before and @RunWith imports.

Take the case where a test expects PhotoTabsFragment but the container holds HelloRegisterFragment. Today the result is an AssertionError with a null message. With the helper, the message reads "expected PhotoTabsFragment but the screen shows HelloRegisterFragment (back stack: N)", where N is the current entry count. When the container is empty, type.isInstance(null) is false, and the message says "shows no fragment". When the expected fragment is shown, the helper returns it typed, and nothing is asserted beyond what instanceof checked before.

@@ -1,4 +1,6 @@
 package alnenex.fashion.shopping;
+
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +51,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
+    /**
+     * Checks that the main container shows a fragment of the given type and returns it. A failure
+     * names the fragment that is shown instead and the depth of the back stack, which a bare
+     * instanceof check does not.
+     */
+    protected <T extends Fragment> T assertScreen(Class<T> type) {
+        Fragment shown = screen();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue("expected " + type.getSimpleName() + " but the screen shows " + actual
+                + " (back stack: " + depth + ")", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     protected View view(String id) {
         return Host.find(activity, id);
     }
